The three failure paths for a password change (a malformed reply, a server failure and a network failure) each repeat the same steps to mark the request failed, store a failure code and end the request. They should share one path so they cannot drift apart, with unchanged results for the listener.

The JSON catch in onHttpSuccess, onHttpServerFailure and onHttpNetFailure each end the same way. They call params.setSuccess(false), then params.addReturnParam(0, code) with their own fixed code, then httpEnd(httpCode, params). The catch uses -2147483644, the server failure -2147483646 and the network failure -2147483645. Only the code differs, along with the side step before it: printing the stack trace, the optional server-disconnect toast, or the network-disconnect toast. Because the three-line sequence is written out three times, a later change to how failures reach the listener, such as a different slot or an extra flag, would have to be made three times. Missing one would quietly give that path a different shape.

I want one private method that takes the failure code and performs those three steps in the same order. Each handler keeps its own side step and then calls it. The success branch also repeats addReturnParam(status) in both arms, but that is a separate concern. Its failure arm stores the server status rather than a fixed code, so it does not fit the same helper, and I leave it alone.

One ordering detail changes. setSuccess(false) now runs after the toast or printStackTrace instead of before. Neither of those reads params, so the listener still receives the same object in the same state. The fixed codes stay exactly as they are, because listeners such as the password screen probably compare them to tell a malformed reply from a server or network failure. The comment in the catch block talks about ending through httpEnd with a fixed code. It stays true, but I reword it slightly so it points to the shared path.

Take a network failure as an example. Today the listener receives params with success false and return params (0, -2147483645) via httpEnd(httpCode, params), and that toast appears first. After the refactor it gets the same params with the same values. A malformed body such as {"msg":"x"} makes getInt("status") throw, and both before and after the listener receives success false with (0, -2147483644). A test should check all three codes and the success flag for each path.

@@ -78,12 +78,10 @@
 			}
 			httpEnd(httpCode, params);
 		} catch (JSONException e) {
-			params.setSuccess(false);
 			e.printStackTrace();
-			// A malformed response still ends the request through httpEnd, with a fixed code
-			// different from the server and network failure codes.
-			params.addReturnParam(0, -2147483644);
-			httpEnd(httpCode, params);
+			// A malformed response still ends the request through the shared failure path,
+			// with a fixed code different from the server and network failure codes.
+			finishWithFailure(-2147483644);
 		}
 	}
 
@@ -91,25 +89,30 @@
 	protected void onHttpServerFailure(int statusCode, Header[] headers,
 			Throwable throwable, String responseString, JSONObject jsonObject,
 			boolean isToast) {
-		params.setSuccess(false);
 		if (!isToast) {
 			MyApplication.getApplication().toastServerDisconnect();
 		}
-		params.addReturnParam(0, -2147483646);
-		httpEnd(httpCode, params);
+		finishWithFailure(-2147483646);
 	}
 
 	@Override
 	protected void onHttpNetFailure(int statusCode, Header[] headers,
 			Throwable throwable, String responseString, JSONObject jsonObject) {
-		params.setSuccess(false);
 		MyApplication.getApplication().toastNetDisconnect();
-		params.addReturnParam(0, -2147483645);
-		httpEnd(httpCode, params);
+		finishWithFailure(-2147483645);
 	}
 
 	@Override
 	protected void onHttpTimeLong() {
 	}
 
+	/**
+	 * Marks the request as failed, stores the given failure code and ends the request.
+	 */
+	private void finishWithFailure(int failureCode) {
+		params.setSuccess(false);
+		params.addReturnParam(0, failureCode);
+		httpEnd(httpCode, params);
+	}
+
 }
